One bad history entry can crash the whole cleaning history screen. If an entry has no time, or a time that cannot be read as a date, binding that row throws from the date formatter. A null entry in the list, or an item layout missing one of the two text views, fails with a bare NullPointerException that does not say which row or which view is at fault. A row whose time cannot be shown should read "Unknown time" instead, while the rest of the list stays usable. The other failures should give messages that say what is wrong.

The adapter binds each HistoryBean to a row. It builds the count text from getType and formats getTime with a SimpleDateFormat made on the spot. The formatted result goes straight into timeView. Nothing here checks whether the time can be formatted at all. If getTime yields null, the call fails: a null Date passed to format(Date) ends in a NullPointerException inside the formatter, and a null or unsupported value passed to format(Object) ends in an IllegalArgumentException ("Cannot format given Object as a Date"). Which one happens depends on the declared type of getTime, which is probably a Date or a long. Either way the exception comes out of onBindViewHolder. The list cannot show even the good rows, and the history screen goes down because of one stored entry.

The time is the part of a row that is most likely to be missing or odd, since it comes from saved history. A row without a readable time is still worth showing: the count line and the tap-to-detail action still mean something. So I want a fallback text in place of the time rather than a crash. I put the formatting into a small private helper that takes the time as an Object. Passing it as Object sends every value through Format.format(Object). That path accepts both Date and Number, so a Date and a boxed long format exactly as they do now. The helper also handles null up front. Any other value the formatter rejects with IllegalArgumentException is caught and turned into the same fallback. I do not catch NullPointerException or Exception broadly, because that would hide real bugs in the formatter call. The explicit null check covers the one null case that matters.

I also thought about dropping bad entries in the adapter, or filtering them when the list is given. The header comment says the list passed in is kept as given. HistoryActivity builds the adapter with its own historyList and probably relies on positions matching that list. So filtering is out, and the row stays in place with a fallback time.

Two other failures are not recoverable in the adapter, but their messages are poor today. A null element in historyList gives a NullPointerException on bean.getType() with no hint of where it came from. I throw an IllegalStateException that names the position instead. Showing a placeholder row for a null bean would be worse: the click listener would hand null to ActivityLauncher.openHistoryDetail, and the detail screen would probably fail later in a less obvious place. In the same way, if item_history lacks tv_clean_count or tv_time, findViewById returns null and the first setText fails far from the cause. The HistoryViewHolder constructor now checks each view and names the missing id and the layout.

Take two examples. An entry whose time is a Date for 5 March 2021 14:07:09 local time shows "2021-03-05 14:07:09" today, and it shows the same afterwards, since the pattern and the default time zone are unchanged. An entry whose time is null throws from the formatter today and stops the list from rendering. Afterwards its row reads "Unknown time", and its count line and click behave as before. A null entry at position 3 gives a plain NullPointerException today, and afterwards an IllegalStateException whose message is "History entry at position 3 is null".

The comment about making a new formatter on each bind moves to the helper, where it stays true: a formatter is still made per call with the same pattern. The file header gains a sentence about the fallback, so it still describes what the adapter shows. The fallback text is a hard-coded English string kept in a constant, matching the hard-coded " items deleted" text next to it. Moving both into resources can come later.

Nothing changes for callers. The constructor, getItemCount, the null-list behaviour and the click target stay the same, so the construction in HistoryActivity works as it does now.

A test should bind an entry with a valid Date and check the exact formatted text. It should bind an entry with a null time and check that "Unknown time" appears without an exception. It should check that a null entry produces a message naming its position. It should inflate a layout without tv_time and check that the holder's message names that id.

@@ -1,6 +1,8 @@
 /*
  * Lists cleaning history entries, each with a count line and a timestamp, and opens the entry's
  * detail screen on tap. The list passed in is kept as given, and a null list shows no rows.
+ * An entry whose time is missing or cannot be read as a date shows "Unknown time" instead of
+ * failing the whole list.
  */
 package com.torteren.cleaner.adapter;
 
@@ -35,12 +37,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyHolder  = (HistoryViewHolder) holder;
         final HistoryBean bean =historyList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
         // The value from getType is shown in front of the words "items deleted".
         historyHolder.countView.setText(bean.getType()+" items deleted");
-        // A new formatter is made on each bind; the pattern prints year-month-day and 24-hour time
-        // down to seconds in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        historyHolder.timeView.setText(format.format(bean.getTime()));
+        historyHolder.timeView.setText(formatTime(bean.getTime()));
         // bean is final so the listener opens the detail of the entry bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +50,26 @@
                 ActivityLauncher.openHistoryDetail(context,bean);
             }
         });
+    }
+
+    private static final String UNKNOWN_TIME = "Unknown time";
+
+    /**
+     * Formats an entry time for display. A new formatter is made on each call; the pattern prints
+     * year-month-day and 24-hour time down to seconds in the device's default time zone.
+     * A null time, or one the formatter cannot read as a date, gives UNKNOWN_TIME instead of
+     * an exception.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.format(time);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
@@ -62,6 +84,12 @@
             super(itemView);
             countView = (TextView)itemView.findViewById(R.id.tv_clean_count);
             timeView = (TextView)itemView.findViewById(R.id.tv_time);
+            if (countView == null) {
+                throw new IllegalStateException("item_history layout has no TextView with id tv_clean_count");
+            }
+            if (timeView == null) {
+                throw new IllegalStateException("item_history layout has no TextView with id tv_time");
+            }
         }
     }
 }
